After an express is deleted, the screen gets back only the row position it passed in, and a failed delete is not reported at all. If two deletes overlap or one fails, the displayed list can drift from what the order really holds. The only way to correct it is for the screen to keep its own list request and send it again. Let a caller ask for a delete to be followed by a fresh load of the same list, whether the delete succeeds or fails, and let it refresh that list on demand. Existing deletes must behave exactly as they do now.

Today a delete ends in one of two ways. On success the callback hides the progress indicator and calls onExpressDeleted with the position the caller supplied. On failure it only hides the indicator, and the comment above that path says outright that the view is never told. In neither case does the presenter look at the list again, although it is also the class that loads the list.

The position is the weak part of the success path. It is captured when the delete is requested and returned unchanged when the answer arrives. Suppose the user deletes row 2 and then row 5 before the first answer comes back. The view receives onExpressDeleted(2) and then onExpressDeleted(5). If the view removes a row at each call, which it probably does, the express that was at 5 has moved to 4 by the second call, so the wrong row disappears. Nothing in the presenter repairs that afterwards.

The failure path has a different gap. Take a delete at position 3 that times out. The view gets hideProgress and nothing more, so the row stays, even though the server may have completed the deletion before the connection broke. The user cannot tell which of the two happened. Asking the server for the list again answers that question, whereas passing on the exception would only say that something went wrong.

So I want a delete that can be followed by a reload, plus a way to trigger the same reload directly. Both need the request that produced the current list, and loadExpressList already receives it. I keep that request in a field, and reloadExpressList passes it back to loadExpressList. A reload therefore takes the same route as an ordinary load: the same manager call and the same callbacks, including onLoadExpressFailed if the load itself fails. No second copy of the loading code is needed.

The choice belongs to the caller, so I add an overload of deleteOrderExpress with a boolean, and the existing three-argument method calls it with false. An unconditional reload would be simpler, but every current delete would then cost an extra request and cause an extra showExpressList that the screen does not expect. I also considered shifting the positions of pending deletes after each success. That depends on how the view treats its rows, it does nothing for a failed delete, and it would change the numbers that present callers receive. A fresh list corrects both cases without touching those numbers.

With the flag set, the overlapping example still gives onExpressDeleted(2) and onExpressDeleted(5), but each is followed by a load, so the view ends up showing the server's list rather than its own arithmetic. The failed delete at position 3 gives hideProgress and then a load: either the fresh list arrives, with or without that express, or onLoadExpressFailed tells the user that the connection is the trouble. With the flag false, or through the old method, both examples give exactly the calls they give now.

In the success path the reload comes after onExpressDeleted, not in place of it. The view can then drop the row at once, and the full list follows when it arrives. If the reload came first and its answer were delivered immediately, the position would be applied to a list that no longer contains the deleted express, and a second row would be lost.

The request is remembered when a load starts, not when it succeeds, so a reload can also repeat a load that failed. If no list has been requested yet, there is nothing to repeat and reloadExpressList returns without touching the manager or the view. I keep a reference and not a copy, so if a caller changes the request object later, the reload uses the changed values. If the request carries paging values, a reload fetches only the part last asked for; that still has to be checked against how the screen builds it.

The activity is injected with ExpressListPresenterImpl itself, so it can use the new methods without any change to the ExpressListPresenter interface. The presenter is built through its no-argument constructor, and that stays as it is. The class comment needs care, because it says that every public method begins with showError and dereferences the view. A reload with nothing to repeat does neither, so the comment should speak of requests instead.

Tests should use a mocked manager and view and capture the callbacks. The old delete must make no list call on either outcome. With the flag set, success must call onExpressDeleted with the given position and then request the list with the same request object, and failure must request it without any onExpressDeleted. A reload before any load must leave the manager alone, and after two loads it must use the second request. An opted-in delete before any load should finish like a plain one.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an order's express list. It passes each request to OrderManager and reports the
- * result to the attached ExpressListView. Every public method first calls showError with an empty
+ * result to the attached ExpressListView. Every request first calls showError with an empty
  * string, hands a Callback to OrderManager, and registers the returned subscription through
  * addDisposable, which comes from BasePresenter. Each success path calls hideProgress before it
  * delivers its result. Each failure path also calls hideProgress, but only the list load tells the
- * view that it failed. The view field must be attached before any method here runs, because every
- * call dereferences it.
+ * view that it failed. The presenter remembers the last list request, so the same list can be
+ * loaded again on demand or after a delete. The view field must be attached before any request is
+ * made, because every request dereferences it.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -29,12 +30,29 @@
     @Inject
     OrderManager orderManager;
 
+    /**
+     * The request of the most recent list load, whether or not that load succeeded. It is null
+     * until loadExpressList has run.
+     */
+    private ExpressListRequest lastListRequest;
+
     @Inject
     ExpressListPresenterImpl() {
     }
 
     @Override
     public void deleteOrderExpress(long orderId, long expressId, final int position) {
+        deleteOrderExpress(orderId, expressId, position, false);
+    }
+
+    /**
+     * Deletes an express and, if asked, loads the current list again once the delete has finished.
+     *
+     * @param position   row of the express, handed back to the view on success
+     * @param reloadList true to repeat the last list load after the delete, whether the delete
+     *                   succeeded or failed
+     */
+    public void deleteOrderExpress(long orderId, long expressId, final int position, final boolean reloadList) {
         ((ExpressListView) this.view).showError("");
         // The position is not sent to OrderManager. The callback captures it and hands it back
         // unchanged, so position 3 in gives onExpressDeleted(3).
@@ -43,13 +61,21 @@
             public void onSuccess(VoidResp voidResp) {
                 ((ExpressListView) ExpressListPresenterImpl.this.view).hideProgress();
                 ((ExpressListView) ExpressListPresenterImpl.this.view).onExpressDeleted(position);
+                // The reload comes last, so the position never applies to the fresh list.
+                if (reloadList) {
+                    reloadExpressList();
+                }
             }
 
             // The error is dropped after progress is hidden, so the view is never told that a
-            // delete failed.
+            // delete failed. A requested reload still runs, because the server may have deleted
+            // the express before the error occurred.
             @Override
             public void onError(Throwable e) {
                 ((ExpressListView) ExpressListPresenterImpl.this.view).hideProgress();
+                if (reloadList) {
+                    reloadExpressList();
+                }
             }
         }));
     }
@@ -76,6 +102,8 @@
     @Override
     public void loadExpressList(ExpressListRequest req) {
         ((ExpressListView) this.view).showError("");
+        // Remembered before the outcome is known, so a failed load can be repeated too.
+        this.lastListRequest = req;
         // The request object is forwarded untouched. On success the whole list goes to
         // showExpressList.
         addDisposable(this.orderManager.getSaleOrderExpressList(req, new Callback<List<OrderExpressInfo>>() {
@@ -94,4 +122,15 @@
             }
         }));
     }
+
+    /**
+     * Repeats the most recent list load with the same request object. Does nothing if no list has
+     * been requested yet.
+     */
+    public void reloadExpressList() {
+        if (this.lastListRequest == null) {
+            return;
+        }
+        loadExpressList(this.lastListRequest);
+    }
 }
